A family entry knows when its birthday or anniversary first happened, but only as text. Nothing says when it comes round next, how many years it marks, or how many days are left. Each caller has to parse the milliseconds and work out the yearly repeat alone, including the 29 February case. Changing the date also means setting two fields by hand, and nothing keeps them in step. The model should answer these timing questions itself, and offer one way to move the event that updates both fields together. Stored data and current callers must work as before.

FamilyModel is a plain bean of Strings. The event's moment is stored twice. eventDate holds the formatted text and eventMillisec holds epoch milliseconds as text. The field comments say plainly that neither setter updates the other and that whoever changes one must change the other. Beyond storing these values the class does nothing with them. The header comment says that every reader must do its own parsing.

That is where the need comes from. The records are birthdays and anniversaries, and they repeat every year. Yet the model cannot say when the next repeat falls. The reminder code already does Long.parseLong(familyModel.getEventMillisec()) and then calls setEventDate and setEventMillisec one after the other with a new time. So the parse and the paired update are written out at the call site. Any new screen that wants "next birthday in 12 days" or "turns 24" would have to repeat the parse and then work out the yearly arithmetic from scratch.

I want the model to answer four things. Is there a usable millisecond value? What is it as a long? When is the first repeat after a given moment? How many full years have passed by that moment? A fifth, the whole days left until the next repeat, follows from these. I also want one method that moves the event and sets both stored fields together. The sync rule then becomes something the class does, not only something it documents.

The obvious shortcut would be a setEventMillisec(long) overload or getters such as getNextOccurrence(). I am avoiding both, on purpose. Firestore fills and reads this bean through its accessors. Its mapper probably treats every public no-argument get or is method as a stored property. It probably also refuses a class that has two setters of the same name. A new getter would quietly add a field to every document written from now on. An overload could make the class unreadable. So the helpers use names that are not bean accessors (hasEventMillisec, eventMillisecValue, nextOccurrenceMillis, yearsCompleted, daysUntilNextOccurrence, moveEventTo), and three of them take the current time as an argument. Gson works on fields and skips static ones. The only new field is a static constant, so the JSON passed between the popup and the list stays the same.

Passing nowMillis in, instead of reading the clock inside, keeps the methods deterministic. That is also what a test needs. The reminder code already holds its own received time, so it can pass that straight through.

For the yearly step I use java.util.Calendar. It is in the standard library and it keeps wall-clock fields when adding a year, so a midnight birthday stays at midnight across daylight-saving changes. I always add the year count to the original event moment, never to the previous repeat. That matters for 29 February. Calendar clamps 2020-02-29 plus one year to 2021-02-28. If I kept stepping from the clamped date, the event would stay on the 28th for good. Adding four years to the original gives 2024-02-29 again. To avoid looping year by year for a decades-old birthday, the loop starts at one less than the difference in calendar years and moves forward until the repeat falls strictly after now.

Here is a worked example. Take a birthday stored as 2000-06-10 at local midnight, with now at 2024-03-01. Today the model hands back the millisecond string and nothing more. Under the new code the starting year count is 2024 − 2000 − 1 = 23. The first pass makes it 24, which gives 2024-06-10. That is after now, so it is returned. yearsCompleted takes the year of that result, subtracts the event year and one: 2024 − 2000 − 1 = 23, the correct age. If now is 2024-07-01 instead, the 24-year repeat has already passed. The loop goes on to 25 and returns 2025-06-10, and yearsCompleted becomes 24.

Some edge cases need choices. An event still in the future, such as a wedding that has not happened yet, returns its own moment as the next occurrence, and yearsCompleted returns 0. An event exactly at nowMillis counts as passed, because the comparison is strictly greater, so the next occurrence is a year later and yearsCompleted is still 0. The strictness matches the wording "after nowMillis". It also stops a reminder from being scheduled for the instant it fires.

daysUntilNextOccurrence divides the remaining milliseconds by a 24-hour day and rounds up. The remainder is always positive, because the next occurrence is strictly after now, so the result is at least 1. An event later today reports 1, not 0. A day that lost or gained an hour to daylight saving can shift the count by one near midnight. Rounding up keeps it from ever reporting the day as already gone. The method comment states this so nobody expects calendar-day precision.

Missing data is the other edge. Entries built with the eight-argument constructor start with eventMillisec null, and the constructor comment says so. hasEventMillisec returns false for null and for text that does not parse, so callers can check first. eventMillisecValue trims and parses. It throws NumberFormatException when the value is missing, which is what Long.parseLong already throws at the reminder site, so callers moving over meet the same failure they handle today. The other helpers go through eventMillisecValue and so fail the same way.

moveEventTo(String eventDate, long eventMillis) writes both fields. It takes the formatted date from the caller, not formatting it itself. The app's date format lives in its own date utility, and guessing a pattern here would risk writing a different format into stored records. The existing setters stay exactly as they are, so the current two-call sequence in the reminder code still works. The field comments and the setEventMillisec comment now point to moveEventTo as the way to change both at once.

Comments need updating in several places. The header no longer says that milliseconds must be parsed by every reader. It says that the event's milliseconds and next yearly repeat are available through the timing helpers at the end. The class comment states that the event is treated as repeating yearly on the same day and time. The eventMillisec comment says it holds the original occurrence, which the helpers that work out later years read but never overwrite. That is what keeps the count of years meaningful. The only new import is java.util.Calendar.

Nothing that callers use today changes. The constructors, every getter and setter, and the instance fields are untouched. Stored documents and JSON keep their shape. Neither Firestore nor Gson probably sees the new methods as properties, since they take arguments or do not follow the accessor pattern, and the new constant is static.

Tests should pin a few cases with fixed millisecond inputs. The June birthday checked before and after its date should give the two next-occurrence and age results above. A 29 February event checked in 2021 should land on the 28th, and checked in 2023 should give 2024-02-29. A future event should return itself with 0 years. An event at exactly now should roll a year forward. An event a few hours ahead should report 1 day. A null or non-numeric eventMillisec should make hasEventMillisec false and make eventMillisecValue throw. Finally, moveEventTo should leave getEventDate and getEventMillisec matching the values passed in.

@@ -1,15 +1,18 @@
 /*
  * Carries one family member's event record through the app as a plain bean. The no-argument
  * constructor and the setters let Gson and Firestore fill it, and the eight-argument constructor
- * builds a new entry before it has an id or eventMillisec. Every field is a String, so dates,
- * milliseconds and row ids must be parsed by whoever reads them.
+ * builds a new entry before it has an id or eventMillisec. Every field is a String, so dates
+ * and row ids must be parsed by whoever reads them; the event's epoch milliseconds can be read as
+ * a number, and its next yearly repeat worked out, through the timing helpers at the end.
  */
 package com.allevia.Models;
+
+import java.util.Calendar;
 
 /**
  * A family member and the event (birthday, anniversary or another) to be reminded of. Stored
  * locally, in Firestore and as Gson JSON between FamilyPopup and Family. The id is the local row
- * id as text.
+ * id as text. The event is treated as repeating every year on the same day and time.
  */
 public class FamilyModel {
     /**
@@ -22,11 +25,12 @@
     private String eventType;
     /**
      * Kept separately from eventMillisec, and neither setter updates the other. A caller that
-     * changes one must change the other too.
+     * changes one must change the other too, or call moveEventTo, which sets both at once.
      */
     private String eventDate;
     /**
-     * Epoch milliseconds of the event, as text.
+     * Epoch milliseconds of the event, as text. This is the original occurrence; the helpers that
+     * work out later years read it but never overwrite it.
      */
     private String eventMillisec;
     private String relation;
@@ -93,12 +97,47 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Moves the event to a new moment and keeps eventDate and eventMillisec together. eventDate is
+     * the already formatted text for eventMillis; no formatting happens here.
+     */
+    public void moveEventTo(String eventDate, long eventMillis) {
+        this.eventDate = eventDate;
+        this.eventMillisec = String.valueOf(eventMillis);
+    }
+
     public String getEventMillisec() {
         return eventMillisec;
     }
 
     /**
-     * Takes the text form, so a caller holding a long passes String.valueOf(millis).
+     * True when eventMillisec holds a whole number, so the timing helpers can use it.
+     */
+    public boolean hasEventMillisec() {
+        if (eventMillisec == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(eventMillisec.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * eventMillisec as a number. Throws NumberFormatException when hasEventMillisec is false.
+     */
+    public long eventMillisecValue() {
+        if (eventMillisec == null) {
+            throw new NumberFormatException("eventMillisec is not set");
+        }
+        return Long.parseLong(eventMillisec.trim());
+    }
+
+    /**
+     * Takes the text form, so a caller holding a long passes String.valueOf(millis), or uses
+     * moveEventTo to change eventDate along with it.
      */
     public void setEventMillisec(String eventMillisec) {
         this.eventMillisec = eventMillisec;
@@ -135,4 +174,54 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The first yearly repeat of the event that falls strictly after nowMillis, or the event itself
+     * while it is still ahead. Years are always added to the original moment, so a 29 February
+     * event falls on 28 February in other years and returns to the 29th in leap years.
+     */
+    public long nextOccurrenceMillis(long nowMillis) {
+        long eventMillis = eventMillisecValue();
+        if (eventMillis > nowMillis) {
+            return eventMillis;
+        }
+        Calendar occurrence = Calendar.getInstance();
+        occurrence.setTimeInMillis(nowMillis);
+        int nowYear = occurrence.get(Calendar.YEAR);
+        occurrence.setTimeInMillis(eventMillis);
+        int years = Math.max(0, nowYear - occurrence.get(Calendar.YEAR) - 1);
+        do {
+            years++;
+            occurrence.setTimeInMillis(eventMillis);
+            occurrence.add(Calendar.YEAR, years);
+        } while (occurrence.getTimeInMillis() <= nowMillis);
+        return occurrence.getTimeInMillis();
+    }
+
+    /**
+     * Full years passed since the event by nowMillis, such as an age or the number of years
+     * married. 0 while the event is still ahead or has only just happened.
+     */
+    public int yearsCompleted(long nowMillis) {
+        long eventMillis = eventMillisecValue();
+        if (eventMillis > nowMillis) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventMillis);
+        int eventYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(nextOccurrenceMillis(nowMillis));
+        return calendar.get(Calendar.YEAR) - eventYear - 1;
+    }
+
+    /**
+     * Whole days until the next occurrence, rounded up, so an event later today counts as 1.
+     * Days are 24 hours long, so a daylight-saving change may shift the count near midnight.
+     */
+    public long daysUntilNextOccurrence(long nowMillis) {
+        long remaining = nextOccurrenceMillis(nowMillis) - nowMillis;
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
 }
